Four of the models behind the order payment presenter report back through the same requestOrderParView: the order pay, recharge, balance transfer and consumption apply requests. When a result arrives on that shared view, nothing tells the screen which of the four requests produced it. The only way to know today is to track it separately in the activity. The presenter should remember which of these four requests it sent most recently. The view should be able to ask for it, and to clear it once handled, so a result is never matched to the wrong flow. All existing calls must keep working unchanged.

The presenter builds eleven models in its constructor and hands one view to each. Four of them, requestOrderParModel, rechargeOrderModel, transferAccountsModel and payCousumeApplyModel, all receive the same requestOrderParView. The constructor comments already say so: the recharge model reuses that view because there is no separate recharge view parameter, and the transfer and consumption models are "likewise built from requestOrderParView". The effect is that four different server flows end in the same set of view callbacks. Those are order pay parameters, recharge parameters, balance transfer and consumption apply.

The activity that drives this presenter uses all four. It calls requestOrderParmeter for quick pay and flash pay orders, and rechargeOrderParmeter for quick pay, Alipay and flash pay recharges. It calls transferAccount with "BALANCE" and "QUICKPAY_VSP", and cousumeApply for consumption. When a callback fires on the shared view, it has no way to know from the presenter which of those it belongs to. A recharge result and an order pay result probably look alike to the view, because both models take the same RequestOrderParBean and report to the same interface. The flows still need different follow-up, such as refreshing the balance after a recharge or opening the order detail after a payment.

I keep track of this in the presenter because the presenter is the one place all four requests pass through. Each of the four public methods is a one-line forward to its model. Recording the request kind immediately before the forward costs one line per method. It needs no change to the model classes or to the view interface, and both belong to other parts of the program that other screens probably share.

The code suggests another fix. The header and constructor comments point out that there is no separate recharge view parameter, so one could add a longer constructor that takes separate views for recharge, transfer and consumption. That route means the activity has to create extra view objects, and the Dagger factory builds the presenter with the eight-argument constructor. The factory and the injector would have to follow. It also does nothing for a screen that deliberately implements the view once. Recording the request kind works with the existing constructor and with the factory exactly as it is.

The four kinds become a small public enum nested in the presenter, with ORDER_PAY, RECHARGE, TRANSFER and CONSUME_APPLY, one per forwarding method. Each constant gets a short bilingual comment naming the method it stands for, matching the Chinese doc comments elsewhere in the class. The recorded value lives in a private field, null while nothing is outstanding.

I considered also keeping the second argument of each call next to the kind. It does not mean one thing across the four methods. rechargeOrderParmeter's parameter is named orderNo, but the activity passes bean.getPayMethod() there. cousumeApply's pId is likewise a pay method. transferAccount's second argument is the amount, payAmount. A reference field with three meanings would mislead more than it helps, so I keep only the kind.

The view gets three synchronized public methods. The first returns the current pending kind without clearing it. The second takes it, meaning it returns the kind and resets the field to null, so a later callback cannot read a request that was already handled. The third is a plain boolean check for whether any of the four is outstanding. All three are synchronized, and so is the private method that records the kind. The models may call the view back on a different thread than the one that issued the request. Guarding the field this way keeps a read from racing the write, at no noticeable cost for calls made a handful of times per screen.

Order matters inside each forwarding method. The kind is recorded before the model is called, not after. A model might report a failure synchronously, for example when it rejects its input before going to the network. The view would then be asked about a request the presenter has not recorded yet and would get null or the previous kind. Recording first closes that gap.

The main edge case is two of these requests in flight at once. The field holds one value, so a second request replaces the first: if transferAccount and then cousumeApply are called before either answers, the pending kind is CONSUME_APPLY. I document this on the field and on the getters rather than reject the second call. Rejecting it would change what existing calls do, and the activity may well chain a recharge and a payment. The methods promise "the most recent request not yet taken", no more.

The other methods stay as they are: loadOrderPayInfo, loadPayMethod, loadUserPayInfo, bindThirdAccoumt, loadUserOrderDetail, queryBalance and loadMerchantInfo. Their models each have a view of their own, so their callbacks are not ambiguous and they do not touch the pending kind. Nothing that the four pay-type methods pass to their models changes either: the arguments still go through unchanged and in the same order, and the info log in loadMerchantInfo stays.

Several comments need mending. The header says four models share requestOrderParView; I extend it to say that the presenter records which of those four was sent last so the view can tell the results apart. The constructor comment says "every field is set before any public method can run". That is no longer true of the new field, which starts as null by design, so it now says every model field. The comment in requestOrderParmeter, about choosing the method choosing the model, stays true, and I add that it now also chooses the recorded kind.

Two examples. Suppose the activity calls rechargeOrderParmeter with an Alipay bean and the result arrives on the shared view. Today the view cannot ask the presenter anything, and getting the kind means tracking it in the activity. With the change, getPendingPayRequest returns RECHARGE. If the view then calls takePendingPayRequest it gets RECHARGE again, and a following getPendingPayRequest returns null. Second, suppose transferAccount is called with "BALANCE" and the view takes the kind when the answer arrives. A later, unrelated callback on the same view then sees null, not a stale TRANSFER.

Callers need nothing new. The eight-argument constructor keeps its signature, so the factory's get() and the activity's construction compile as they do. The injector still receives the same presenter type. The nested enum and the new methods are purely additive.

A test should pin down a few things. Each of the four methods leaves its own kind pending, and the other seven methods leave the pending kind alone. Take returns the kind once and then null. A second pay-type request replaces the first. It should also check that the kind is already recorded when the model runs, for example with a view stub that asks the presenter from inside a synchronous callback.

@@ -4,7 +4,9 @@
  * binding, order and merchant details, balance transfer and consumption apply. The constructor
  * takes eight views and builds eleven models, one per field. Each public method forwards its
  * arguments unchanged to a single model. Four models are built from the same requestOrderParView,
- * so pay, recharge, transfer and consumption requests share that view.
+ * so pay, recharge, transfer and consumption requests share that view. Because their results all
+ * come back through that one view, the presenter records which of those four requests was sent
+ * most recently, and the view can read or take that kind to tell the shared callbacks apart.
  */
 package com.brivadex.qm.booking.presenter;
 
@@ -54,6 +56,28 @@
     PayCousumeApplyModel payCousumeApplyModel;
 
     LoadBusiMerchantInfoModel busiMerchantInfoModel;
+
+    /**
+     * 经由 requestOrderParView 回调结果的请求类型
+     * The four requests whose results all come back through the shared requestOrderParView.
+     */
+    public enum PayRequest {
+        /** 支付订单 requestOrderParmeter */
+        ORDER_PAY,
+        /** 充值订单 rechargeOrderParmeter */
+        RECHARGE,
+        /** 余额转账 transferAccount */
+        TRANSFER,
+        /** 消费申请 cousumeApply */
+        CONSUME_APPLY
+    }
+
+    /**
+     * The most recently sent of the four requests above that the view has not taken yet, or null
+     * when none is outstanding. A newer request replaces an older one that has not been answered.
+     * Only read or written while holding this presenter's lock.
+     */
+    private PayRequest pendingPayRequest;
 	
 	/**
 	 * 构造
@@ -66,7 +90,8 @@
                                  LoadUserOrderDetailView loadUserOrderDetailView,
                                  QueryBalanceView queryBalanceView,
                                  LoadBusiMerchantInfoView busiMerchantInfoView) {
-		// Models are created eagerly here, so every field is set before any public method can run.
+		// Models are created eagerly here, so every model field is set before any public method can
+		// run. pendingPayRequest stays null until one of the four pay-type requests is sent.
 		orderPayInfoModel = new LoadOrderPayInfoModel(loadOrderPayInfoView);
 		payMethodModel = new LoadPayMethodModel(loadPayMethodView);
         loadUserPayInfoModel = new LoadUserPayInfoModel(loadUserPayInfoView);
@@ -111,7 +136,9 @@
      */
     public void requestOrderParmeter(RequestOrderParBean parBean,String orderNo) {
         // requestOrderParmeter and rechargeOrderParmeter take the same bean and order number but
-        // go to different models, so choosing the method chooses the model.
+        // go to different models, so choosing the method chooses the model and the recorded kind.
+        // The kind is recorded first so a callback the model makes synchronously already sees it.
+        markPendingPayRequest(PayRequest.ORDER_PAY);
         requestOrderParModel.requestOrderParmeter(parBean, orderNo);
     }
 
@@ -119,6 +146,7 @@
      * 向服务器请求充值订单信息
      */
     public void rechargeOrderParmeter(RequestOrderParBean parBean,String orderNo) {
+        markPendingPayRequest(PayRequest.RECHARGE);
         rechargeOrderModel.rechargeOrderParmeter(parBean, orderNo);
     }
 
@@ -149,6 +177,7 @@
     public void transferAccount(String desUserAccount,double payAmount, String rechargePassword, String message, String key){
         // The amount, password, message and key reach the model untouched. There is no range check
         // here, so a zero or negative payAmount is not rejected at this point.
+        markPendingPayRequest(PayRequest.TRANSFER);
         transferAccountsModel.transferAccount(desUserAccount, payAmount, rechargePassword, message,key);
     }
 
@@ -156,7 +185,43 @@
      * 消费申请
      */
     public void cousumeApply(RequestOrderParBean requestBean,String pId){
+        markPendingPayRequest(PayRequest.CONSUME_APPLY);
         payCousumeApplyModel.cousumeApply(requestBean, pId);
+    }
+
+    /**
+     * 当前等待结果的支付类请求
+     * Returns the kind of the most recent pay, recharge, transfer or consumption request that has
+     * not been taken yet, or null if none was sent or the last one was already taken. If several
+     * were sent before any answer arrived, only the latest is reported.
+     */
+    public synchronized PayRequest getPendingPayRequest() {
+        return pendingPayRequest;
+    }
+
+    /**
+     * 取出并清除当前等待结果的支付类请求
+     * Returns the pending kind and clears it, so a later callback on the shared view does not read
+     * a request that was already handled. Returns null if nothing is pending.
+     */
+    public synchronized PayRequest takePendingPayRequest() {
+        PayRequest request = pendingPayRequest;
+        pendingPayRequest = null;
+        return request;
+    }
+
+    /**
+     * 是否有等待结果的支付类请求
+     */
+    public synchronized boolean hasPendingPayRequest() {
+        return pendingPayRequest != null;
+    }
+
+    /**
+     * Records the kind of pay-type request about to be sent, replacing any earlier one.
+     */
+    private synchronized void markPendingPayRequest(PayRequest request) {
+        pendingPayRequest = request;
     }
 
     /**
